`TencentASRApiClient.recognize` promises failures in the returned stream, but only the missing-UID check keeps that promise. Anything else that goes wrong while a request is being prepared is thrown at the caller, and that preparation also runs on the calling thread, which may be the UI thread. Retrying the stream after a UID failure can never succeed.

Calling `recognize` should do no preparation itself. Each subscription should prepare its request afresh in the background, reading the current UID, config and host override. Every preparation failure, including the missing UID, should reach `onError` on the main thread. The documentation should say so.

`recognize` returns a `Flowable`, so a caller reasonably assumes that nothing happens until it subscribes and that every failure arrives in `onError`. The present body does not work that way. It reads "uid", looks up the version name, builds the `TencentASRRequest`, logs it and calls `getApi`, all as plain statements before any stream exists. Only the value returned by the API's own `recognize(request)` gets `subscribeOn(Schedulers.io())`, so only the network call moves to the background.

The first consequence is about errors. The UID check is careful to return `Flowable.error(IllegalArgumentException(msg))`, and its comment says that the failure comes back as a stream rather than a throw. The statements after it have no such protection. If the version lookup, the client construction or the Retrofit construction throws, the exception leaves `recognize` directly, and the caller's error consumer never hears of it, because there is no stream to subscribe to yet.

The second consequence is about threads. The comment in `getApi` says that a new client and a new Retrofit instance are built on every call. Since `getApi` is invoked from the plain body, that work runs on whichever thread calls `recognize`. Results are delivered on `AndroidSchedulers.mainThread()`, so the callers are probably UI-facing code, and they pay for the construction on the main thread.

The third consequence is about retrying. `Flowable.error` holds one fixed exception, so a `retry` on that stream receives the same `IllegalArgumentException` each time, even if a UID has been stored in the meantime. In the success case, the request object is built once with the UID of that moment, so a later subscription to the same stream reuses that value.

All three have one cause: the preparation is tied to the call and not to the subscription. `Flowable.defer` addresses exactly that. Its supplier runs once per subscription, on the thread where the subscription happens, and an ordinary exception thrown inside it is passed to `onError`. With `subscribeOn(Schedulers.io())` placed after the `defer`, the supplier runs on an io thread, and `observeOn(AndroidSchedulers.mainThread())` still brings the outcome back to the main thread.

I consider wrapping the present body in a try/catch that returns `Flowable.error`. That would cure the escaping exceptions, but the construction would stay on the caller's thread and a retry would still meet a frozen failure. It would also need a decision about which exceptions to catch, which `defer` already settles sensibly by rethrowing only fatal virtual machine errors.

I also consider leaving the UID check outside the `defer`, because it already yields an error stream. That would keep the retry problem for the most likely failure of all. It would also leave two delivery rules: the UID error synchronously on the subscribing thread, and everything else on the main thread. Putting the check inside gives one rule, so the check, its log line and its message move into the supplier unchanged, with `return@defer` in place of `return`.

Take an empty "uid" as the first example. Today `recognize` logs the failure immediately and returns a fixed error stream. If the user signs in, "uid" becomes "1001" and the caller resubscribes, the stream still fails with "用户 UID 无效". With the deferred body, the first subscription fails with the same exception type and the same message, and the second one reads "1001", builds a request with that value and goes on to the API.

For the second example, suppose `baseUrlOverride` is set to an empty string by mistake. The elvis operator replaces only null, so `baseUrl` becomes the empty string, and Retrofit rejects a base URL that it cannot parse with an `IllegalArgumentException`. Assuming that `createRetrofit` hands the string straight to Retrofit, that exception is thrown out of `recognize` today. After the change, it arrives in the error consumer on the main thread, like any other preparation failure.

Moving the work changes when some inputs are read. `baseUrlOverride` and the access fields of `config` are now read at subscription, on an io thread. The override is a plain mutable property that another thread sets, so I mark it `@Volatile` to make a write visible to the io thread that reads it. The annotation leaves the property's name, type and Java accessors alone. Code that clears the override must now wait until the request has been prepared, and its comment should say so.

Callers keep the same signature. `ASRFileRecognitionSession` assigns a disposable from an expression that begins with `recognize(`, and that still compiles. A missing UID used to invoke the error callback during `subscribe` itself, so probably before that assignment had finished. It now arrives later through the main thread's queue, which is the order that successful responses already follow. I still want to check that nothing in the session relies on the synchronous callback.

Two smaller effects follow from the same move. The request log and the UID failure log are now written once per subscription, so a stream that nobody subscribes to logs nothing, and a retried one logs each attempt. The classes that `getApi` uses must also tolerate being constructed on a background thread. That is probably true, but it deserves a quick check on a device.

The documentation has to follow. The class comment limits the error-stream promise to the UID check and asks for "uid" to exist before the call, whereas it now has to exist before the subscription. The usage example passes only a success consumer to `subscribe`, and in RxJava 2 an error then ends up as an `OnErrorNotImplementedException`. Since more failures now travel through `onError`, the example should show an error consumer as well. The comment in `getApi` about values being used "at that moment" needs to name the subscription.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. They should pin that calling `recognize` without subscribing neither throws nor reads "uid". An empty UID should give an `IllegalArgumentException` with the present message, and a second subscription after storing a UID should get past the check. An unusable `baseUrlOverride` should reach `onError` and not the calling code. Finally, a valid request against a local server should still send the same field values as today.

@@ -24,11 +24,12 @@
  *
  * 封装了网络请求的通用逻辑，包括：
  * - 构建请求参数（自动从 PreferenceUtil 获取 uid）
- * - [建连时序] UID 校验失败返回携带 IllegalArgumentException 的错误流
- * - 记录请求日志
- * - RxJava2 线程切换
+ * - [建连时序] UID 校验失败时，错误流携带 IllegalArgumentException
+ * - 准备阶段（读取参数、创建客户端）的其他异常同样进入错误流，不会直接抛给调用方
+ * - 记录请求日志（每次订阅记录一次）
+ * - RxJava2 线程切换：准备工作和网络请求在 IO 线程，结果和错误回调在主线程
  *
- * 注意：调用前请确保 [PreferenceUtil] 中已存在 "uid"
+ * 注意：订阅前请确保 [PreferenceUtil] 中已存在 "uid"
  *
  * 使用示例:
  * ```
@@ -40,9 +41,11 @@
  *     fileSize = 12345678,
  *     functionType = 2,
  *     config = config
- * ).subscribe { response ->
+ * ).subscribe({ response ->
  *     // 处理响应
- * }
+ * }, { error ->
+ *     // 处理错误（包括 UID 无效和准备阶段的异常）
+ * })
  * ```
  */
 object TencentASRApiClient {
@@ -50,7 +53,10 @@
 
     /**
      * When set, getApi sends every environment's requests to this host instead (a local server).
-     */
+     * It is read on an io thread each time a stream from recognize is subscribed to, so keep it
+     * set until the request has been prepared.
+     */
+    @Volatile
     @JvmStatic
     var baseUrlOverride: String? = null
 
@@ -83,8 +89,9 @@
      * @return [TencentASRAPI] 腾讯音频识别 API
      */
     private fun getApi(environment: Environment, config: WsConfig): TencentASRAPI {
-        // A new client and Retrofit instance are built on every call, so each request uses the
-        // environment and the accessId/accessKey of the config passed in at that moment.
+        // recognize calls this once per subscription, on an io thread. A new client and Retrofit
+        // instance are built each time, so each request uses the environment passed in and the
+        // accessId/accessKey that the config holds when the stream is subscribed to.
         val baseUrl = baseUrlOverride ?: environment.baseUrl
         
         val netOptions = NetOptions().apply {
@@ -132,8 +139,11 @@
     /**
      * 提交录音URL识别任务
      *
-     * 注意：UID 将自动从 PreferenceUtil 获取，不需要外部传入。
-     * 如果 PreferenceUtil 中没有 "uid"，将返回携带 [IllegalArgumentException] 的错误流。
+     * 调用本方法只组装流，不做任何准备工作；每次订阅（包括重试）都会在 IO 线程重新准备请求。
+     *
+     * 注意：UID 将在订阅时自动从 PreferenceUtil 获取，不需要外部传入。
+     * 如果订阅时 PreferenceUtil 中没有 "uid"，错误流将携带 [IllegalArgumentException]。
+     * 准备阶段的其他异常同样通过 onError 返回，不会从本方法直接抛出。
      *
      * @param environment 环境（测试/灰度/生产）
      * @param audioUrl 录音文件URL
@@ -142,7 +152,7 @@
      * @param fileSize 录音大小（字节）
      * @param functionType 识别接口类型，默认2。2: 录音识别(服务端合成)
      * @param config 设备配置（accessId/accessKey等）
-     * @return Flowable<TencentASRResponse> 识别结果流
+     * @return Flowable<TencentASRResponse> 识别结果流，结果和错误都在主线程回调
      */
     fun recognize(
         environment: Environment,
@@ -153,37 +163,42 @@
         functionType: Int = 2,
         config: WsConfig
     ): Flowable<TencentASRResponse> {
-        // [建连时序] 1. 尝试获取 UID
-        val uid: String = PreferenceUtil.getStr("uid")
-        // The UID check runs before any client is built, and the failure comes back as an error
-        // stream rather than a throw, so callers get it in onError. An empty stored value counts
-        // as missing.
-        if (uid.isEmpty()) {
-            val msg = "用户 UID 无效"
-            LogUtil.e(TAG, "[异常] $msg")
-            return Flowable.error(IllegalArgumentException(msg))
+        // The whole preparation sits inside defer, so it runs once per subscription on the io
+        // thread chosen by subscribeOn below. An exception thrown in here reaches onError, and a
+        // retry prepares a new request instead of repeating the first outcome.
+        return Flowable.defer<TencentASRResponse> {
+            // [建连时序] 1. 尝试获取 UID
+            val uid: String = PreferenceUtil.getStr("uid")
+            // The UID check runs before any client is built, and callers get the failure in
+            // onError. An empty stored value counts as missing. The value is read again on every
+            // subscription, so a retry succeeds once a UID has been stored.
+            if (uid.isEmpty()) {
+                val msg = "用户 UID 无效"
+                LogUtil.e(TAG, "[异常] $msg")
+                return@defer Flowable.error<TencentASRResponse>(IllegalArgumentException(msg))
+            }
+
+            // 获取版本名
+            val appVersion = AppUtils.getAppVersionName(Business.getInstance().application)
+
+            // 2. 构造请求体
+            val request = TencentASRRequest(
+                uid = uid,
+                audioUrl = audioUrl,
+                fileType = fileType,
+                audioFileDuration = audioFileDuration.toString(),
+                fileSize = fileSize.toString(),
+                functionType = functionType.toString(),
+                clientType = AppUtils.getAppClientType(),
+                v = appVersion
+            )
+
+            // 3. 记录请求详情
+            LogUtil.d(TAG, "[请求详情] Request: $request")
+
+            // 4. 创建客户端并返回本次订阅的网络请求流
+            getApi(environment, config).recognize(request)
         }
-
-        // 获取版本名
-        val appVersion = AppUtils.getAppVersionName(Business.getInstance().application)
-
-        // 2. 构造请求体
-        val request = TencentASRRequest(
-            uid = uid,
-            audioUrl = audioUrl,
-            fileType = fileType,
-            audioFileDuration = audioFileDuration.toString(),
-            fileSize = fileSize.toString(),
-            functionType = functionType.toString(),
-            clientType = AppUtils.getAppClientType(),
-            v = appVersion
-        )
-
-        // 3. 记录请求详情
-        LogUtil.d(TAG, "[请求详情] Request: $request")
-
-        // 4. 执行网络请求并返回 Flowable
-        return getApi(environment, config).recognize(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
